The bindingTemplates returned for get_bindingDetail contain malformed tModelInstanceInfo entries. Inside each instanceDetails, instanceParms is written before overviewDoc, but the UDDI schema requires overviewDoc first. When an InstanceDetails row has no overview URL or no instance parameters, the response still carries empty overviewURL or instanceParms elements. When a row has neither, it still carries an empty instanceDetails.

Strict clients validate against the schema and can reject the whole bindingDetail. They can also read an empty overview URL as a real, blank link. Each tModelInstanceInfo should list its parts in schema order and leave out whatever the row has no value for.

Today getData builds the tModelInstanceDetails for a binding template inline, inside the loop over BindingTemplate rows. For every InstanceDetails row matching the binding key, it creates a TModelInstanceInfo around the row's uddi_tmodelkey and always creates both an InstanceDetails and an OverviewDoc. It then fills an overviewURL element from uddi_overViewUrl and an instanceParms element from uddi_instanceParms. It adds instanceParms to the instanceDetails first and the overviewDoc second, and always attaches the instanceDetails to the info.

That causes two separate problems, and both come from the same few lines. The first is order. In the UDDI schema, instanceDetails is a sequence of description elements, then an optional overviewDoc, then an optional instanceParms. Appending instanceParms before overviewDoc produces a document that a validating parser rejects whenever both are present. addElement most probably serialises children in the order they were added, so the wrong order reaches the wire unchanged.

The second problem is optionality. The code copies column values straight into elements whatever they hold. A NULL in either column becomes setValue(null), which most probably serialises as an empty element. The client then sees an overviewURL with no text, or an instanceParms with no text, when the honest answer is that the element is absent. A row with both columns NULL still produces a full instanceDetails with an overviewDoc inside it. The schema allows a tModelInstanceInfo with nothing but its tModelKey, and that is what such a row should produce.

Take a row with tModelKey "uuid:A", uddi_overViewUrl NULL and uddi_instanceParms "mode=fast". Today it yields a tModelInstanceInfo whose instanceDetails holds instanceParms "mode=fast" followed by an overviewDoc wrapping an empty overviewURL. After the fix, the instanceDetails holds only instanceParms "mode=fast". Now take a row with both columns NULL. Today it yields an instanceDetails with an empty instanceParms and an overviewDoc with an empty overviewURL. After the fix, it yields a bare tModelInstanceInfo carrying tModelKey "uuid:A". A row with both columns set keeps the same content, but overviewDoc now comes before instanceParms.

I could simply swap the two addElement calls and wrap each in an if, all inline. But the inline block is already the deepest part of getData: a loop over details, inside a loop over templates, inside a loop over keys. Adding three more conditionals there would make it harder to follow. I would rather move the instance-details work into a private method that takes the binding key and returns the finished TModelInstanceDetails. A second private method then turns one overview URL and one instanceParms value into an InstanceDetails, or returns null when there is nothing to say.

That second method is where the schema order lives, so anyone changing it later sees overviewDoc and instanceParms side by side in the right order. The call site in getData shrinks to a single addElement, and the surrounding template logic stays readable.

The existing comment says instance details are selected by the binding key, not by anything in the current row, so every row for the key gets the same set. That stays true, because the new method takes only strbindingKey and runs the same query, so I keep the comment next to the call. I am deliberately not changing the per-row repetition. The other comment documents that repeated template rows yield repeated access points and instance details, and merging or deduplicating them is a different question from producing valid elements.

"Nothing to say" has to be defined. NULL is the obvious case. A column holding an empty string, or only whitespace, is just as useless as an overview URL or as instance parameters, and such rows are probably stored by publishers that send empty elements. So I treat null, empty and whitespace-only the same, through a small isBlank helper.

I do not trim non-blank values before setting them. Changing stored data on its way out is not part of this fix, and instance parameters in particular may be whitespace-sensitive.

The tModelKey is required in tModelInstanceInfo and keeps being copied as it is. A NULL tModelKey would be a data problem of a different kind, and dropping or reporting such rows would change which infos appear, which this task does not ask for.

The statement handling keeps its current shape. The details statement is prepared, executed and closed in the same sequence as before, just inside the helper. The new methods declare the same four checked exceptions as getData, so nothing about what getData can throw changes. The UddiObject constructors and setValue are called exactly as they are now, so no new imports are needed.

Callers are unaffected in shape. UddiService still constructs BindingDetails with a Get_BindingDetail and the connection and takes whatever getData returns as its answer. The bindingDetail-versus-dispositionReport logic, the order of templates, the error code 10210 and its message all stay as they are. Only the inner structure of each tModelInstanceInfo changes.

I will also add a sentence to the class header so the documented behaviour mentions that instanceDetails follows schema order and omits blank parts.

A test should pin down four cases against an InstanceDetails table with one matching row. With both columns set, the serialised instanceDetails has overviewDoc before instanceParms. With only instance parameters, there is no overviewDoc. With only an overview URL, there is no instanceParms. With both columns NULL, and separately with both holding only spaces, the tModelInstanceInfo has no instanceDetails child at all. A fifth case with two details rows should confirm that the infos still come out in result-set order, each under the same template.

@@ -4,6 +4,8 @@
  * starts from an empty bindingDetail parsed from a string and appends one bindingTemplate per key,
  * in request order. As soon as a key has no matching row, it returns errorOccured's disposition
  * report instead. The caller supplies the connection, and this class uses it but never closes it.
+ * Each InstanceDetails row becomes a tModelInstanceInfo whose instanceDetails lists overviewDoc
+ * before instanceParms, as the schema requires, and leaves out any part whose column is blank.
  */
 package com.norsaren.uddi.server.inquiry;
 
@@ -88,30 +90,9 @@
         AccessPoint accessPointObj = new AccessPoint(rsTemplate.getString("uddi_servicetype"));
         accessPointObj.setValue(rsTemplate.getString("uddi_accesspoint"));
         bindingTemplate.addElement(accessPointObj);
-        TModelInstanceDetails tModelInstanceDetailsObj = new TModelInstanceDetails();
         // Instance details are selected by the binding key, not by anything from the current row,
         // so every row for this key gets the same set.
-        PreparedStatement stmtDetails = con.prepareStatement("select * from InstanceDetails where uddi_bindingkey=?");
-        stmtDetails.setString(1, strbindingKey);
-        ResultSet rsDetails = stmtDetails.executeQuery();
-        while(rsDetails.next()){
-          strTM = rsDetails.getString("uddi_tmodelkey");
-          TModelKey tModelKeyObj = new TModelKey(strTM);
-          TModelInstanceInfo tModelInstanceInfoObj = new TModelInstanceInfo(tModelKeyObj);
-          InstanceDetails instanceDetailsObj = new InstanceDetails();
-          OverviewDoc overviewDocObj = new OverviewDoc();
-          UddiObject overviewURLObj = new UddiObject(UddiTags.OVERVIEW_URL);
-          overviewURLObj.setValue(rsDetails.getString("uddi_overViewUrl"));
-          overviewDocObj.addElement(overviewURLObj);
-          UddiObject instanceParmsObj = new UddiObject(UddiTags.INSTANCE_PARMS);
-          instanceParmsObj.setValue(rsDetails.getString("uddi_instanceParms"));
-          instanceDetailsObj.addElement(instanceParmsObj );
-          instanceDetailsObj.addElement(overviewDocObj);
-          tModelInstanceInfoObj.addElement(instanceDetailsObj);
-          tModelInstanceDetailsObj.addElement(tModelInstanceInfoObj);
-        }
-        stmtDetails.close();
-        bindingTemplate.addElement(tModelInstanceDetailsObj);
+        bindingTemplate.addElement(buildTModelInstanceDetails(strbindingKey));
       }
       stmtTemplate.close();
       // The template is appended before the row count is checked. An unmatched key returns the
@@ -126,6 +107,64 @@
  }
 
  /**
+  * Builds the tModelInstanceDetails for one binding key from the InstanceDetails table, with one
+  * tModelInstanceInfo per row in the order the rows come back. An info carries an instanceDetails
+  * element only when its row has an overview URL or instance parameters.
+  */
+ private TModelInstanceDetails buildTModelInstanceDetails(String strbindingKey)throws SQLException,IOException,UDDIXmlException,ClassNotFoundException{
+   TModelInstanceDetails tModelInstanceDetailsObj = new TModelInstanceDetails();
+   PreparedStatement stmtDetails = con.prepareStatement("select * from InstanceDetails where uddi_bindingkey=?");
+   stmtDetails.setString(1, strbindingKey);
+   ResultSet rsDetails = stmtDetails.executeQuery();
+   while(rsDetails.next()){
+     TModelKey tModelKeyObj = new TModelKey(rsDetails.getString("uddi_tmodelkey"));
+     TModelInstanceInfo tModelInstanceInfoObj = new TModelInstanceInfo(tModelKeyObj);
+     InstanceDetails instanceDetailsObj = buildInstanceDetails(rsDetails.getString("uddi_overViewUrl"),
+                                                               rsDetails.getString("uddi_instanceParms"));
+     if(instanceDetailsObj != null){
+       tModelInstanceInfoObj.addElement(instanceDetailsObj);
+     }
+     tModelInstanceDetailsObj.addElement(tModelInstanceInfoObj);
+   }
+   stmtDetails.close();
+   return tModelInstanceDetailsObj;
+ }
+
+ /**
+  * Builds an instanceDetails from one row's overview URL and instance parameters. The schema
+  * orders overviewDoc before instanceParms and makes both optional, so a blank value leaves its
+  * element out. Returns null when both are blank, so the caller omits instanceDetails entirely.
+  */
+ private InstanceDetails buildInstanceDetails(String strOverviewUrl,String strInstanceParms)throws SQLException,IOException,UDDIXmlException,ClassNotFoundException{
+   boolean hasOverviewUrl = !isBlank(strOverviewUrl);
+   boolean hasInstanceParms = !isBlank(strInstanceParms);
+   if(!hasOverviewUrl && !hasInstanceParms){
+     return null;
+   }
+   InstanceDetails instanceDetailsObj = new InstanceDetails();
+   if(hasOverviewUrl){
+     OverviewDoc overviewDocObj = new OverviewDoc();
+     UddiObject overviewURLObj = new UddiObject(UddiTags.OVERVIEW_URL);
+     overviewURLObj.setValue(strOverviewUrl);
+     overviewDocObj.addElement(overviewURLObj);
+     instanceDetailsObj.addElement(overviewDocObj);
+   }
+   if(hasInstanceParms){
+     UddiObject instanceParmsObj = new UddiObject(UddiTags.INSTANCE_PARMS);
+     instanceParmsObj.setValue(strInstanceParms);
+     instanceDetailsObj.addElement(instanceParmsObj);
+   }
+   return instanceDetailsObj;
+ }
+
+ /**
+  * A column counts as blank when it is NULL, empty or only whitespace.
+  */
+ private static boolean isBlank(String value){
+   return value == null || value.trim().length() == 0;
+ }
+
+ /**
   * Wraps the result in a new DispositionReport, which getData returns in place of the
   * bindingDetail.
   */
